The mini player's tint and stop code each cast `firstView` and spell out the same Lottie colour filter registration. If one copy changes alone, stopping could leave the yellow tint behind. Keep this knowledge in one place, with visible behaviour and public methods unchanged.

`tintPlayingAnimation` and `stopAnimation` are two halves of one operation: the first puts a colour filter on the playing animation and the second takes it off. Both cast `binding.firstView` to `LottieAnimationView`, and both call `addValueCallback` with `KeyPath("**")` and `LottieProperty.COLOR_FILTER`. The removal only works while it targets the same key path and property as the tint, yet nothing ties the two calls together. The null case also needs an awkward cast to `LottieValueCallback<ColorFilter>?`.

I give the cast a private property, `playingAnimation`, and the registration a private function, `setPlayingAnimationFilter`, which takes a nullable `ColorFilter`. Taking the filter rather than the callback keeps the Lottie wrapper out of both callers, and the declared type makes the null cast unnecessary. I don't want to wrap a null filter in a `LottieValueCallback`, because the present code clears the tint with a null callback, and a callback holding a null value is not the same argument. The safe call with `let` therefore passes null straight through.

With `animationActive` true, `tintPlayingAnimation` registers a `PorterDuffColorFilter` built from `R.color.yellow_100` and `SRC_ATOP`, both now and afterwards. With it false, the method returns before resolving the colour, so that guard has to stay first. For `stopAnimation`, the third argument to `addValueCallback` is null in both versions. The order there matters too: cancel, reset `progress` to 0f, clear the filter, then load `R.raw.miniplayer_bars_off`.

`MiniPlayerPresenter` calls both methods without arguments, so their signatures stay as they are and the two helpers are private. The comment about matching every layer belongs with the shared registration, while the `SRC_ATOP` remark stays beside the colour. A test should pin down that tinting while inactive registers nothing, that tinting while active registers a non-null callback, and that stopping passes a null callback for the same key path and property.

@@ -122,23 +122,30 @@
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private val playingAnimation get() = binding.firstView as LottieAnimationView
+
+    private fun setPlayingAnimationFilter(filter: ColorFilter?) {
+        // KeyPath "**" matches every layer, and a null callback removes the filter set before.
+        val callback = filter?.let { LottieValueCallback<ColorFilter>(it) }
+        playingAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+    }
+
     fun tintPlayingAnimation() {
-        // KeyPath "**" matches every layer, so SRC_ATOP paints the whole animation in the yellow
-        // colour.
         if (!animationActive) return
 
-        (binding.firstView as LottieAnimationView).addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER,
-            LottieValueCallback<ColorFilter>(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.yellow_100), PorterDuff.Mode.SRC_ATOP)))
+        // SRC_ATOP paints the whole animation in the yellow colour.
+        val yellow = ContextCompat.getColor(context, R.color.yellow_100)
+        setPlayingAnimationFilter(PorterDuffColorFilter(yellow, PorterDuff.Mode.SRC_ATOP))
     }
 
     fun stopAnimation() {
         animationActive = false
-        (binding.firstView as LottieAnimationView).run {
+        playingAnimation.run {
             cancelAnimation()
             progress = 0f
-            // A null callback removes the tint that tintPlayingAnimation added, before the off
+            // A null filter removes the tint that tintPlayingAnimation added, before the off
             // animation is loaded.
-            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, null as LottieValueCallback<ColorFilter>?)
+            setPlayingAnimationFilter(null)
             setAnimation(R.raw.miniplayer_bars_off)
         }
     }
